The star burst on the win screen does not behave as intended. The container the stars are placed in is sized from products of star positions and sizes, and one of the two size checks is a not-equals test, so its size comes out as an unrelated large number instead of covering the stars. All stars also start their twinkle at the same instant, both star sizes pulse on the same 1001 ms cycle, and each star's fade is applied twice. The star field should be rebuilt so that its bounds enclose every star, big stars pulse more slowly and the stars start one after another.

The result screen builds eighteen star sprites in setEndEffect and attaches them to starField only when a win reaches phase 3 of onHold. Both halves of that feature have problems, and they sit in one tangled loop in setEndEffect and one long loop body in onHold, so I want to rewrite the star handling as a whole rather than patch single expressions.

The sizing loop is the clearest fault. After each star it runs "if(x + width != maxWidth) maxWidth = x * width" and "if(y + height >= maxHeight) maxHeight = y * height". The first condition is almost always true, so maxWidth ends up as the product for whichever star came last. The second starts true, jumps maxHeight to a product far larger than any edge, and after that rarely fires again. Take a range with left 100, width 400, top 50, height 200, normal stars of 40 by 40, and two stars at (200, 100) and (300, 150). Today the first star sets maxWidth to 8000 and maxHeight to 4000; the second sets maxWidth to 12000 and leaves maxHeight at 4000, because 190 is not at least 4000. The stars themselves only reach 340 across and 190 down. The comment above starField already says its size comes from those two values, so the container is sized from nonsense. What depends on the container's bounds, whether clipping, hit testing or a pivot, is probably in the GL library, but a child container tens of times larger than the screen is wrong whatever it is used for.

The intended value is plain: starField sits at the origin, so to enclose every star it needs the largest right edge and the largest bottom edge. With the same two stars that gives 340 by 190. I take Math.max of x plus width and y plus height, and round the result up with Math.ceil, because setViewRect truncates x, y, width and height to int and the truncated right edge can never exceed the float sum, so the ceiling is always enough.

A star whose texture fails to load is logged and skipped today, but the loop still folds its position into the maxima. I move the bound update after a successful add and skip it with continue on failure, so a missing star does not stretch the field. The list can still end up shorter than eighteen, as the existing comment says, and I keep that comment, reworded to the new count constant.

The animation side has four smaller faults. Every star starts at currentAnimationTimeMillis plus i times zero, and the remaining comment admits this is always zero, so all the stars blink in unison. The rate is 1.0 for index 12 and 1.5 for the rest, but the scale duration is "1000.0f + rate" cast to long, so both give 1001 ms and the rate does nothing. Index 12 is also the last normal star, not any real category. And the set gets two identical 0-to-1 alpha animations with the same repeat settings; in an animation set those most likely compound, so the fade curve is probably squared rather than linear, which is not something anyone would write on purpose.

For the rate I use the only distinction the class actually makes between stars: normal size for the first thirteen and big size for the rest. Normal stars get a 1000 ms scale cycle and big stars 1500 ms, by multiplying the base duration by the rate instead of adding it. That gives the 1.5 factor a visible meaning and ties it to something a reader can see in the layout keys, instead of to a magic index.

There is one catch in deciding which stars are big at animation time. Phase 3 walks the list by position, and if a normal star failed to load, every later list index shifts down by one, so a test on the list index against thirteen would call the first big star normal. Since normal stars are always created first, I count how many normal stars actually made it into the list while building it, keep that in a field, and treat list positions at or past that count as big. The count is reset each time the field is built, so a second call to setEndEffect starts from zero.

For the start times I take the animation clock once before the loop and offset star i by i times a fixed stagger of 60 ms. With eighteen stars the last one starts 1020 ms after the first. Phase 3 then moves to phase 4 after its 1000 ms tick, and phase 4 only polls, so a star or two beginning just after that tick does not interfere with anything; the close in phase 5 covers the screen with the fade overlay anyway. Reading the clock once rather than per star keeps the spacing exact even if attaching sprites takes measurable time.

I drop the duplicate fade and keep a single 1500 ms reversing alpha, along with the unchanged scale pivot at the star's centre, the two-turn rotation from -720 to 0 every 3000 ms, the linear interpolators and the endless repeats.

Why a rewrite into two private helpers rather than fixing the expressions inline? The creation loop interleaves sizing, random placement, error handling and bounds tracking inside setEndEffect, which otherwise just assembles views, and the phase 3 branch spends about forty lines on one star's animation inside a step machine whose other branches are a few lines each. Pulling the building of stars and their container into one method, and one star's twinkle into another, makes each rule readable in one place and lets the counts and timings live as named constants next to the fields instead of as the literals 18, 12, 1.5 and 0 scattered through two methods. The placement rule and the layout keys stay as they are, so the layout data keeps working. I also drop the Math.abs around Math.random, since the value is never negative and the result is identical.

Nothing a caller uses changes. The constructor and setEndEffect keep their signatures, so building the view with the battle data and calling setEndEffect with the layout, the win flag and the friend level still works the same. The phase sequence, every tick delay, the tap skip through phase 10 into phase 3, the closing steps and release are untouched; release already clears the star list and releases starField. starField is still added to the view right where it was, between the result image and the next button, so the drawing order does not move.

What the user sees differently on a win is exactly what the task asks for: the stars ripple in one after another instead of flashing together, big stars breathe more slowly than normal ones, and each star fades on a linear curve. A loss never attaches the stars, so it looks the same as before.

A test should build the field from a stub layout with known range and size rectangles and check that the container's width and height equal the ceiling of the largest star right and bottom edge, including when a star lands near the far corner of the range. It should check that a simulated failed load leaves the list one shorter, does not widen the field, and still marks exactly the stars created with the big size as big. On the animation side it should confirm start times step by 60 ms in list order and that normal and big stars get 1000 ms and 1500 ms scale durations.

@@ -43,9 +43,19 @@
 
 public class BattleResultView extends ScalingTouchButton {
 	private static final String TAG = BattleResultView.class.getSimpleName();
+	/** Number of star sprites built for a win; the first NORMAL_STAR_COUNT use the normal size. */
+	private static final int STAR_COUNT = 18;
+	private static final int NORMAL_STAR_COUNT = 13;
+	/** Delay between the start of one star's twinkle and the next, in ms. */
+	private static final long STAR_STAGGER_MS = 60L;
+	/** Scale cycle of a normal star in ms; big stars stretch it by BIG_STAR_RATE. */
+	private static final float STAR_SCALE_MS = 1000.0f;
+	private static final float BIG_STAR_RATE = 1.5f;
 	private BitmapTexture background, fade;
 	private GLTexture	resultSprite, starField, friendLine;
 	private ArrayList	stars;
+	/** How many normal-size stars made it into stars; they come first in the list. */
+	private int normalStarCount;
 	private BitmapTextView fpLabel;
 	private boolean won;
 	/**
@@ -130,47 +140,8 @@
 		addView2(resultSprite);
 		resultSprite.startAnimation(alpha);
 
-		stars = new ArrayList();
-		Rect rcRange = layout.getBounds("starLayerRandomRect");
-		Rect rcNormal = layout.getBounds("starLayerNormalSize");
-		Rect rcBig = layout.getBounds("starLayerBigSize");
-		float maxWidth = 0.0f, maxHeight = 0.0f;
-		// Indices 0 to 12 (13 stars) get the normal size, and 13 to 17 (5 stars) get the big size.
-		for(int i = 0;i != 18;i++) {
-			float width, height;
-			if(i <= 12) {
-				width = rcNormal.width();
-				height = rcNormal.height();
-			} else {
-				width = rcBig.width();
-				height = rcBig.height();
-			}
-			
-			// Picks a random top-left corner inside rcRange: with left 100, width 400 and a random
-			// value of 0.25, x is 200. A star can reach past the range's right and bottom edges by
-			// its own size.
-			float x = (float)(Math.abs(Math.random()) * rcRange.width() + rcRange.left);
-			float y = (float)(Math.abs(Math.random()) * rcRange.height() + rcRange.top);
-			
-			try {
-				// A failed texture load is only logged and that star is skipped, so the list can
-				// hold fewer than 18 entries.
-				GLTexture starSprite = new GLTexture("hunt_effect4.png");
-				starSprite.setViewRect((int)x, (int)y, (int)width, (int)height);
-				stars.add(starSprite);
-			} catch (Exception e) {
-				GlUtils.logError(TAG, e);
-			}
-			
-			if(x + width != maxWidth)
-				maxWidth = (float)((float)x * (float)width);
-			if(y + height >= maxHeight)
-				maxHeight = (float)((float)y * (float)height);
-		}
-		
-		// This is the container the stars are attached to in phase 3; its size comes from maxWidth
-		// and maxHeight as the loop leaves them.
-		starField = new GLTexture(new Rect(0,0,(int)maxWidth, (int)maxHeight));
+		// This is the container the stars are attached to in phase 3; it encloses every star.
+		starField = createStarField(layout);
 		addView2(starField);
 		
 		// The next button stays hidden until phase 3 makes it visible.
@@ -190,6 +161,50 @@
 		// string to the label's right edge.
 		fpLabel.setSingleText(String.format("%d ", fp), layout.createTextPaint("friend_fp_label"));
 		friendLine.addView2(fpLabel);
+	}
+
+	/**
+	 * Builds the star sprites into stars and returns the container they are attached to in
+	 * phase 3. The container starts at the origin and is sized to the furthest right and bottom
+	 * edge of any star, so every star lies inside it even when it reaches past the range.
+	 */
+	private GLTexture createStarField(TutorialLayout layout) {
+		stars = new ArrayList();
+		normalStarCount = 0;
+		Rect rcRange = layout.getBounds("starLayerRandomRect");
+		Rect rcNormal = layout.getBounds("starLayerNormalSize");
+		Rect rcBig = layout.getBounds("starLayerBigSize");
+		float maxRight = 0.0f, maxBottom = 0.0f;
+		// The first NORMAL_STAR_COUNT stars get the normal size, and the rest get the big size.
+		for(int i = 0;i < STAR_COUNT;i++) {
+			boolean big = i >= NORMAL_STAR_COUNT;
+			Rect rcSize = big ? rcBig : rcNormal;
+			float width = rcSize.width();
+			float height = rcSize.height();
+			
+			// Picks a random top-left corner inside rcRange: with left 100, width 400 and a random
+			// value of 0.25, x is 200. A star can reach past the range's right and bottom edges by
+			// its own size.
+			float x = (float)(Math.random() * rcRange.width() + rcRange.left);
+			float y = (float)(Math.random() * rcRange.height() + rcRange.top);
+			
+			try {
+				// A failed texture load is only logged and that star is skipped, so the list can
+				// hold fewer than STAR_COUNT entries and the skipped star does not widen the field.
+				GLTexture starSprite = new GLTexture("hunt_effect4.png");
+				starSprite.setViewRect((int)x, (int)y, (int)width, (int)height);
+				stars.add(starSprite);
+			} catch (Exception e) {
+				GlUtils.logError(TAG, e);
+				continue;
+			}
+			if(!big)
+				normalStarCount++;
+			
+			maxRight = Math.max(maxRight, x + width);
+			maxBottom = Math.max(maxBottom, y + height);
+		}
+		return new GLTexture(new Rect(0, 0, (int)Math.ceil(maxRight), (int)Math.ceil(maxBottom)));
 	}
 
 	// Runs one step of the result sequence selected by phase, then schedules the next tick
@@ -264,48 +279,12 @@
 
 				// The stars are attached to starField only now, so they are not drawn before a win
 				// reaches this step.
+				// The clock is read once so the stagger between stars stays exact.
+				long startTime = AnimationUtils.currentAnimationTimeMillis();
 				for(int i = 0;i < stars.size(); i++) {
-					float rate = 1.0f;
-					// Only index 12 keeps a rate of 1.0; every other star uses 1.5.
-					if(i != 12) 
-						rate = 1.5f;
 					GLTexture starSprite = (GLTexture)stars.get(i);
 					starField.addView2(starSprite);
-					Rect starRc = starSprite.getBoundsRect();
-					AnimationSet2 animationSet = new AnimationSet2();
-					
-					AlphaAnimation2 startAnimation = new AlphaAnimation2(0.0f, 1.0f);
-					startAnimation.setDuration(1500L);
-					startAnimation.setRepeatCount(-1.0f);
-					startAnimation.setRepeatMode(Animation.REVERSE);
-					startAnimation.setInterpolator(new LinearInterpolator());
-					animationSet.addAnimation(startAnimation);
-					
-					startAnimation = new AlphaAnimation2(0.0f, 1.0f);
-					startAnimation.setDuration(1500L);
-					startAnimation.setRepeatCount(-1.0f);
-					startAnimation.setRepeatMode(Animation.REVERSE);
-					startAnimation.setInterpolator(new LinearInterpolator());
-					animationSet.addAnimation(startAnimation);
-					
-					GLScaleAnimation scaleAnimation = new GLScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, starRc.width() / 2, starRc.height() / 2);
-					// The cast truncates, so 1000 + 1.0 and 1000 + 1.5 both give a 1001 ms scale
-					// cycle.
-					scaleAnimation.setDuration((long)(1000.0f + rate));
-					scaleAnimation.setRepeatCount(-1.0f);
-					scaleAnimation.setRepeatMode(Animation.REVERSE);
-					scaleAnimation.setInterpolator(new LinearInterpolator());
-					animationSet.addAnimation(scaleAnimation);
-					
-					// Two full turns, from -720 to 0 degrees, every 3000 ms, repeating.
-					GLRotateAnimation rotateAnimation = new GLRotateAnimation(-720.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-					rotateAnimation.setDuration(3000L);
-					rotateAnimation.setRepeatCount(-1.0f);
-					rotateAnimation.setInterpolator(new LinearInterpolator());
-					animationSet.addAnimation(rotateAnimation);
-					
-					// i * 0 is always 0, so every star starts at the same moment.
-					starSprite.startAnimation(animationSet, AnimationUtils.currentAnimationTimeMillis() + (long)(i * 0));
+					startStarAnimation(starSprite, i, startTime);
 				}
 			}
 			view.setIndex(View.VISIBLE);
@@ -370,6 +349,42 @@
 			timer.postNext((long)(seconds * 1000.0f));
 	}
 
+	/**
+	 * Starts the endless twinkle of the star at list position index: a fade in and out, a scale
+	 * pulse about its centre and two full turns every 3000 ms. Big stars pulse BIG_STAR_RATE
+	 * times slower, and each star starts STAR_STAGGER_MS after the one before it.
+	 */
+	private void startStarAnimation(GLTexture starSprite, int index, long startTime) {
+		// Normal stars come first in the list, so positions past normalStarCount are big.
+		float rate = index >= normalStarCount ? BIG_STAR_RATE : 1.0f;
+		Rect starRc = starSprite.getBoundsRect();
+		AnimationSet2 animationSet = new AnimationSet2();
+		
+		AlphaAnimation2 alphaAnimation = new AlphaAnimation2(0.0f, 1.0f);
+		alphaAnimation.setDuration(1500L);
+		alphaAnimation.setRepeatCount(-1.0f);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setInterpolator(new LinearInterpolator());
+		animationSet.addAnimation(alphaAnimation);
+		
+		// Normal stars get a 1000 ms scale cycle and big stars a 1500 ms one.
+		GLScaleAnimation scaleAnimation = new GLScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, starRc.width() / 2, starRc.height() / 2);
+		scaleAnimation.setDuration((long)(STAR_SCALE_MS * rate));
+		scaleAnimation.setRepeatCount(-1.0f);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		scaleAnimation.setInterpolator(new LinearInterpolator());
+		animationSet.addAnimation(scaleAnimation);
+		
+		// Two full turns, from -720 to 0 degrees, every 3000 ms, repeating.
+		GLRotateAnimation rotateAnimation = new GLRotateAnimation(-720.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+		rotateAnimation.setDuration(3000L);
+		rotateAnimation.setRepeatCount(-1.0f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		animationSet.addAnimation(rotateAnimation);
+		
+		starSprite.startAnimation(animationSet, startTime + index * STAR_STAGGER_MS);
+	}
+
 	@Override
 	public void release() {
 		// Clearing target first makes a BattleResultRunnable that is still pending skip its
